When loading a page of the latest articles fails, the list stops for good. The error reaches `onCheckData`, but Paging never gets an answer, so the user can only rebuild the whole list. Callers need a public `retry()` on the data source that resumes from the failed page and keeps the articles already loaded. It should return whether there was anything to retry, and calling it repeatedly must not send the same request twice. A failure whose exception has no message currently reaches `onCheckData` as null, which means success. It must arrive as a non-null text.

Both loads handle an error in the same way: they print the stack trace and pass `throwable.localizedMessage` to `onCheckData`. Neither of them touches the paging callback on that path, and the comment in `loadInitial` says so. Paging treats an unanswered callback as a load still in flight, so it does not ask for that page again and does not move on to the next one. One dropped connection therefore freezes the list at whatever it holds.

The cause is that the error handler lets go of the only things that could continue the load. `params` and `callback` are in scope there, and the callback is still valid because nothing has answered it. Once the handler returns, nobody can use them any more. The screen knows that something went wrong, but it has no means of acting on it short of creating a new data source and starting again from the first page.

A second weakness sits in the same handler and would undermine any retry. `onCheckData` takes a nullable String in which null means success, yet `localizedMessage` is itself null for an exception created without a message. Such a failure is reported exactly like a finished load. A screen that offers a retry only when it receives an error would not offer one here, although the list is just as stuck. I therefore treat both problems as one job: a failure has to be recognisable before it can be recovered from.

My approach is to keep the failed load itself. The error handler stores a lambda that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`, and a public `retry()` runs it. This goes through the existing load code, so schedulers, key calculation and registration with the `CompositeDisposable` need no second version. The success path does not need to know whether it is serving a first attempt or a later one.

The obvious alternative is to answer the callback on error with an empty list. An empty result without a next key ends paging, so a temporary network fault would look like the last page, which is worse than today. Calling `invalidate()` would restart from the first page and throw away what the user has already scrolled through. RxJava's own `retry` operator on the request would repeat immediately and without the user's say, which helps little when the device is offline, and the list would still be stuck once the attempts ran out.

One slot for the failed load is enough. Paging does not request a later page while a callback is unanswered, so a second `loadAfter` cannot fail behind the first one, and `loadBefore` sends no request at all. The slot also needs no lock. The error handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `retry()` is documented as a main thread call. Starting a load from there is safe, since the request itself is subscribed on the io scheduler.

The order of operations matters in two places. `retry()` has to clear the slot before it runs the load. Otherwise a double tap would send the request twice, and the second response would answer a callback that has already been used, which Paging rejects with an exception. The failure handler, in turn, has to store the load before it calls `onCheckData`, so that a caller who reacts by calling `retry()` directly finds something to run.

Take a `loadAfter` for key "2" that fails with `SocketTimeoutException("timeout")`. Under the present lines `onCheckData` receives "timeout" and page 2 is never requested again. Under the new lines `onCheckData` still receives "timeout", and `retry()` then returns true and calls `loadAfter` with key "2" and the same callback. If that attempt succeeds, the articles are appended to the existing list and `onCheckData` receives null. If it fails, the load is stored once more and can be retried again.

Now take the same failure from `SocketTimeoutException()` without a message. Today `onCheckData` receives null and the screen believes that the page arrived. With the fallback to `toString()` it receives "java.net.SocketTimeoutException". That is not a pretty text for a user, but it is truthful and never null, and choosing friendlier wording is the job of the screen. Exceptions that do carry a message are reported with the same text as before.

The constructor keeps its two parameters, so `NewsViewModel`, which constructs this class, compiles as it does now. To offer the retry on screen, it will probably have to hold on to the current data source and forward a button press to it, which is separate work. A retried subscription goes into the same `CompositeDisposable`, so the owner still cancels it with everything else. The header comment and the comment in `loadInitial` both describe the failure path, so they have to mention that the load is kept.

A test should replace the schedulers and let the service fail once and then succeed. It should check that `retry()` returns false before any failure, that after a failed `loadAfter` it returns true and requests the same key, and that an immediate second call returns false without another request. It should also check that the callback is answered exactly once, that a failed `loadInitial` recovers in the same way, and that an exception without a message gives `onCheckData` a non-null text.

@@ -2,8 +2,9 @@
  * Pages the latest articles for the Paging library, using page numbers as String keys. loadInitial
  * fetches without a page argument, and loadAfter fetches the page named by its key. A non-empty
  * result yields the next key, while an empty or null result yields none and ends paging. Each load
- * reports to onCheckData with null on success or the error message on failure, and its
- * subscription goes into the caller's CompositeDisposable, which owns disposal.
+ * reports to onCheckData with null on success or a non-null error text on failure, and its
+ * subscription goes into the caller's CompositeDisposable, which owns disposal. A failed load
+ * leaves its paging callback unanswered, which halts paging until retry runs that load again.
  */
 package vn.briveren.digo.citizens.module.news
 
@@ -26,12 +27,20 @@
      */
     var page = 1
 
+    /**
+     * The load that failed and waits to be run again, or null when there is none. One slot is
+     * enough, because Paging requests no later page while the callback of a load is unanswered.
+     * Only the main thread touches it.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, AgriPolicy>
     ) {
         // The request runs on the io scheduler and delivers on the main thread. On error the
-        // paging callback is not called, and only onCheckData hears of it.
+        // paging callback is left unanswered and onCheckData hears of it. This same call is kept
+        // for retry, which can still answer the callback later.
         compositeDisposable.add(Service.SERVICE_NEWS.getListArticleNew()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +62,15 @@
 
                 onCheckData(null)
             }, { throwable ->
-                throwable.printStackTrace()
-                onCheckData(throwable.localizedMessage)
+                onLoadFailed(throwable) { loadInitial(params, callback) }
             })
         )
     }
 
+    /**
+     * On error the callback stays unanswered and the call is kept, as in loadInitial. A retry
+     * therefore requests the same key again, and the pages already in the list stay.
+     */
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, AgriPolicy>
@@ -84,8 +96,7 @@
 
                     onCheckData(null)
                 }, { throwable ->
-                    throwable.printStackTrace()
-                    onCheckData(throwable.localizedMessage)
+                    onLoadFailed(throwable) { loadAfter(params, callback) }
                 })
         )
     }
@@ -99,4 +110,33 @@
     ) {
         // Earlier pages are not loaded
     }
+
+    /**
+     * Runs the failed load again with its original params and callback, so that the list goes on
+     * from where it stopped. Call it on the main thread. The outcome goes to onCheckData, as for
+     * any other load, and a load that fails again can be retried again.
+     *
+     * @return true if a failed load was started again, false if there was nothing to retry
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+
+        // Cleared before the load starts, so a second call while it runs neither repeats the
+        // request nor answers the paging callback twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for retry and reports the failure. The load is stored first, so onCheckData
+     * may call retry itself.
+     */
+    private fun onLoadFailed(throwable: Throwable, load: () -> Unit) {
+        throwable.printStackTrace()
+        failedLoad = load
+
+        // Null means success to onCheckData, so an error without a message is sent as toString.
+        onCheckData(throwable.localizedMessage ?: throwable.toString())
+    }
 }
